On Android M and later, opening live chat without overlay permission sends the user to the system settings and closes the chat screen at once. Someone who grants the permission there comes back to find no chat and has to open it all over again. The chat screen should stay in place while the settings screen is up and carry on into the chat as soon as the user returns with the permission granted. If it is still missing on return, or no settings screen can be opened, the screen should close as it does today. Merely waiting for the permission must not count as a chat screen view.

The permission check in onCreate is a dead end. When the SDK level is at least M and Settings.canDrawOverlays returns false, the method builds the overlay settings intent, starts it if something resolves it, and then calls finish() regardless. The comment above it admits as much: the user has to return after granting. By then the chat screen is gone, so the grant leads nowhere until the user opens chat again by hand.

The cause is that the settings screen is started with startActivity and FLAG_ACTIVITY_NEW_TASK, so nothing tells this activity when the user is done. I want the activity to survive the trip and be told. startActivityForResult does that, and the flag has to go with it, because a screen started into a new task hands back a cancelled result immediately. The visible consequence is that the settings screen now opens on top of the chat screen, and Back leads to it.

I consider simply rechecking the permission in onResume, but onResume also runs on the way out, before the settings screen covers the activity, so it would need to tell the first pass from the real return. A result callback has no such ambiguity. I ignore the result code there: this settings screen does not report the user's choice usefully, and Back typically yields a cancelled code even after a grant. Asking canDrawOverlays again is the only reliable answer, so the same check serves onCreate and the callback.

The choice between the running log and a new chat currently hangs off the permission check as further branches of one if chain, starting with the stopService test. Since that choice must now also be reachable from the callback, I move the chain into its own method with its order untouched. With permission present at launch, onCreate goes straight into it, so the widget test still comes first. Callers put a service type and a tag on the launch intent; because the same activity instance, or its recreation, keeps that intent, those extras are still there when the chat finally opens.

Recreation is the awkward case. The system may destroy the activity while settings is in front and rebuild it on return, and the pending result is then delivered to the new instance after onCreate. Without memory of the request, a rebuilt activity whose user has just granted permission would open the chat in onCreate and again in onActivityResult, and one without permission would open settings a second time. So I keep a boolean, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate does nothing further and leaves the decision to the callback.

Staying alive has a side effect on analytics. Today a launch without permission finishes inside onCreate, so onResume never runs and trackScreenView is not called. An activity that waits does reach onResume before settings takes over, which would record a chat view with no chat on screen. I therefore track only when the activity is not waiting. On a refusal I deliberately leave the flag set before finishing, since the framework can still call onResume after a callback that finishes the activity, and that closing screen should not be counted either.

Take a device at API level 28 with the permission off, where the user grants it and goes back. Under the present lines the settings screen opens, finish() runs, and the return finds no chat. Under the new ones the flag is true while settings is up, the callback finds the permission present, clears the flag and opens the chat, and onResume then records one screen view. If the same user declines, the callback calls finish() and nothing is recorded. At API level 22 the permission test is false before and after, so the chat opens directly in both.

If no activity resolves the settings intent, there is nothing to wait for, so finish() stays in that branch, and only there does onCreate still close the screen. The callback opens the chat after calling super.onActivityResult, which matters because fragment transactions are committed from there and the fragment library lifts its saved-state restriction in that call.

Two things deserve checking. The manifest entry should not declare noHistory, since such an activity never receives a result. Some Android 8 builds are also known to report the overlay permission as missing for a moment after it is granted; there the screen would close, which is no worse than now, and I would rather not add a timed retry for it.

Tests should pin the launch without permission: the activity is not finishing and settings was started for a result. From there, a granted return opens the chat once, a refused return finishes, and recreation while waiting starts no second settings screen. A launch with no resolvable settings screen should still finish, and no screen view should be tracked until the chat opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live chat session from the Zopim chat SDK in a fragment container and keeps it going
- * when the screen is left. onCreate picks one path: on Android M and later without overlay
- * permission, it asks for that permission and closes. Otherwise it stops the floating chat widget
+ * when the screen is left. On Android M and later without overlay permission, onCreate asks for
+ * that permission and waits; the screen goes on once it is granted and closes if it is not. When
+ * nothing is left to ask for, openChat picks one path: it stops the floating chat widget
  * and shows the running chat log when the widget was up, when the intent is a resume action, or
  * when a session is still active, and it starts a new chat with a pre-chat form only once the
  * previous session has ended. The ChatListener callbacks record the chat and whether it
@@ -49,6 +50,9 @@
     public static final String EXTRA_SERVICE_TYPE = "EXTRA_SERVICE_TYPE";
     public static final String EXTRA_TAG = "EXTRA_TAG";
 
+    private static final String STATE_AWAITING_OVERLAY_PERMISSION = "STATE_AWAITING_OVERLAY_PERMISSION";
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
     /**
      * Registered in onStart and unregistered in onStop for local "chat.action.TIMEOUT" broadcasts.
      */
@@ -59,6 +63,11 @@
      */
     private Chat chat;
     private boolean chatInitialized = false;
+    /**
+     * True from opening the overlay permission screen until its result lets the chat open; kept
+     * across recreation.
+     */
+    private boolean awaitingOverlayPermission = false;
 
 
     @Override
@@ -70,17 +79,46 @@
         getToolbarView().showUpButton();
         getToolbarView().setToolbarTitle(R.string.chat, true);
 
-        // The activity finishes right away even when the settings screen opens, so the user has to
-        // return after granting overlay permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        awaitingOverlayPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION);
+        // A recreated activity that was already waiting still gets the pending result, so it
+        // neither asks again nor opens the chat here.
+        if (!awaitingOverlayPermission && isOverlayPermissionMissing()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
+                awaitingOverlayPermission = true;
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            } else {
+                //Permission is not available
+                finish();
             }
-            //Permission is not available
+        } else if (!awaitingOverlayPermission) {
+            openChat();
+        }
+    }
+
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The result code does not tell whether the user granted anything, so ask the system.
+        if (isOverlayPermissionMissing()) {
+            // The flag stays set so that onResume tracks no view of a screen that is closing.
             finish();
-        } else if (stopService(new Intent(this, ChatWidgetService.class))) {
+        } else {
+            awaitingOverlayPermission = false;
+            openChat();
+        }
+    }
+
+    private void openChat() {
+        if (stopService(new Intent(this, ChatWidgetService.class))) {
             // This branch means stopService found the widget service running and stopped it, since
             // stopService returns true only in that case.
             LogUtils.d(TAG, "widgetWasActive");
@@ -207,7 +245,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackScreenView();
+        // No chat is on screen while the overlay permission is pending.
+        if (!awaitingOverlayPermission) {
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
     }
 
     private void trackScreenView() {
